The directory checksum hashes files in whatever order the file system lists them. The same directory content can therefore give different checksums on different machines or platforms, so the value cannot be compared across systems. Callers should be able to ask for a checksum in a stable, platform-independent file order. The existing call should keep its current result.

Today getSHADirChecksum collects every file below the root through listDirs. It then appends each file's SHA hex string to sumString in list order and hashes that concatenation once more. listDirs takes the order straight from listFiles, which the platform does not fix. Because the per-file hashes are simply concatenated, any change in order changes the final value. Two identical trees can yield different checksums depending on where they sit. That defeats the obvious use of comparing directories between systems.

I want an opt-in for a deterministic order rather than a change to the existing method. Changing getSHADirChecksum(String) in place would alter results that someone may already have stored. So the one-argument method delegates to a new two-argument form with sortByPath set to false, which runs exactly the old code path. When sortByPath is true, the collected list is sorted before hashing.

The obvious sort is Collections.sort on the list, since File is Comparable. I avoid it because File.compareTo is itself platform dependent: it ignores case on Windows and respects it on Unix. Instead I compare getPath() strings with String.compareTo after replacing File.separatorChar with '/'. That comparison is case-sensitive everywhere.

Normalising the separator matters in practice. Take a root containing a file "a0" and a directory "a" with a file "x". With '/' the paths compare as "root/a/x" before "root/a0", because '/' (0x2F) sorts below '0' (0x30). With a raw backslash (0x5C) the order flips, so Windows and Unix would disagree without the replacement. The shared targetDir prefix is identical for every entry and does not affect order.

For a simpler example, take a directory with "a.txt" and "b.txt" where listFiles happens to return b before a. Today the result is SHA(hash(b) + hash(a)), while a system listing a first gets SHA(hash(a) + hash(b)). With sortByPath true, both systems hash hash(a) + hash(b) and agree.

Edge cases stay as they were. An empty directory still hashes the empty string. The per-file println output still happens, now in sorted order when requested. Only contents, not names, enter the hash, so this does not make renames visible; that is a separate concern I leave alone. The anonymous Comparator matches the file's pre-lambda style. It needs imports for Collections and Comparator. I leave off @Override on the interface method to stay safe on older source levels.

A test should build the same tree twice with different creation order. It should assert that the sorted checksums match, and that the one-argument call equals the two-argument call with false.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.CRC32;
 
 /**
@@ -56,9 +58,36 @@
 	@SuppressWarnings("null")
 	public static String getSHADirChecksum(String targetDir)
 	{
+		return getSHADirChecksum(targetDir, false);
+	}
+
+	/**
+	 * SHA Checksum method for all files in a directory. With sortByPath set, the files are hashed
+	 * in the order of their paths (compared case-sensitively with '/' as separator), so the result
+	 * does not depend on the order listFiles returns.
+	 * 
+	 * @param targetDir
+	 * @param sortByPath
+	 * @return
+	 */
+	@SuppressWarnings("null")
+	public static String getSHADirChecksum(String targetDir, boolean sortByPath)
+	{
 		File rootDir = new File(targetDir);
 		ArrayList<File> alFileList = new ArrayList<File>();
 		listDirs(rootDir, alFileList);
+		if (sortByPath)
+		{
+			Collections.sort(alFileList, new Comparator<File>()
+			{
+				public int compare(File f1, File f2)
+				{
+					String p1 = f1.getPath().replace(File.separatorChar, '/');
+					String p2 = f2.getPath().replace(File.separatorChar, '/');
+					return p1.compareTo(p2);
+				}
+			});
+		}
 		// The per-file hex hashes are joined and hashed again, so a change in file order changes
 		// the result.
 		String sumString = new String("");
